The recording dialog always allows exactly 60 seconds and accepts any recording, however brief. A screen that needs a shorter or longer limit cannot ask for one, and an accidental double tap closes the dialog and returns a useless clip as a success.

Let the calling screen choose a minimum and a maximum length in seconds, and reject impossible combinations. When the user stops before the minimum, throw the clip away, tell them the required length and let them record again in the same dialog. Screens that choose nothing must behave as they do today.

The dialog's only length rule is maxSecond, a private static final constant of 60. The countdown subtracts the counter from it, and the runnable ends the recording on the tick where the two are equal. Nothing in the public surface reaches that number, so a screen wanting a fifteen-second voice note or a two-minute one has no way to say so.

The other end of the range has no rule at all. The click handler for iv_recording stops the timer and goes straight to stopRecord, whatever the counter says. A user who taps start and then taps again by reflex ends up with a finished recording, and the header describes what follows: the path and the duration go to the callback. The caller has to notice that the clip is worthless, and the dialog is dismissed right after the callback returns all the same.

I treat these as one need, because both are bounds on the same quantity, and a caller that sets one usually has to think about the other. A single chained call taking both values also lets me check them against each other. With two independent setters, the order of the calls would decide whether a temporarily inconsistent pair is an error.

The style to follow is resultCallback, which stores a value in a field and returns this. BaseMediaEditActivity already builds the dialog by chaining newDialog() and resultCallback, so another link in that chain is the natural shape, and that existing call compiles untouched. I considered carrying the limits in the arguments bundle so that they survive recreation. The callback is a plain field and does not survive either, so preserved limits would serve a dialog with nobody to report to. Plain fields are enough.

The defaults matter most for compatibility. The maximum stays 60 when nobody chooses otherwise, and the minimum is 0, meaning no minimum. There is a trap here: the counter starts at -1 and only reaches 0 on the first tick. A bare comparison of second with a minimum of 0 would reject a stop that arrives before that tick, which today is accepted. So the check first requires the minimum to be positive, and a caller who sets nothing never enters the new branch.

There are two candidates for measuring the length. The duration is read back from the file in stopRecord, and the counter is already driving the screen. I prefer the counter. It agrees with what the user sees, it needs no file access before the decision, and a file whose duration cannot be read does not turn into an endless loop of refused recordings. The price is that the duration reported from the file can probably come out slightly below the minimum, since encoder start-up and rounding are not part of the count. The comment on the new method should say that the minimum is measured by the countdown.

Take limits of 3 and 15 as an example. Under the present lines they cannot be expressed, the countdown begins at 60, and a stop with the counter at 2 goes through stopRecord. Under the new lines the countdown begins at 15, a stop with the counter at 2 shows 13 remaining and is refused because 2 is less than 3, and a stop at 3, with 12 remaining, is accepted. If the user never taps, the counter reaches 15, the display shows 0 and recording ends by itself.

With no limits chosen, the same early stop at 2 still goes to stopRecord, and the first figure on screen is still 60 - 0. The same holds for a stop while the counter is at -1, since the minimum of 0 switches the check off. Those two cases are the ones I would want pinned first, because they protect the existing screen.

The check belongs in the click handler and not inside stopRecord. Reaching the maximum is a complete recording by definition, and the automatic stop should never be judged against the minimum. Keeping the decision at the tap also makes a minimum equal to the maximum meaningful: a fixed-length recording, where every early stop is refused and only the countdown's end delivers a result.

Refusing a clip has to leave the dialog as if it had just opened. The recorder is released and its field cleared, as stopRecord does, and the file is deleted, because each attempt starts a new one and rejected attempts would otherwise pile up in the cache directory. The handler then swaps the two sections back, which it can do directly because both views are in scope there. The callback is neither called nor cleared, so a later good recording still reaches the caller, and dismissing after a refusal still reports RESULT_CANCELED.

The counter needs care too, since until now one dialog held only one recording. It has to return to -1, or a second attempt would inherit the seconds of the first. A runnable already posted by the timer could also still be waiting when the tap is handled, and after the reset it would briefly show one second more than the maximum. Dropping the handler's pending messages during the discard removes that case. A timer task caught exactly halfway through its run could still slip in behind it, but that window is tiny and its usual effect would be a figure that the next attempt overwrites, so I accept it.

There is also a threading point. The counter is written on the timer thread, and so far it has been read in the runnable that the same tick posts, which orders the two. A tap reads it without such a hand-over, so I make the field volatile. Only the timer increments it, and the reset happens after the timer is stopped, so a heavier construct would buy nothing.

Invalid pairs should fail at the call rather than later on screen. A negative minimum, a maximum below 1 or a minimum above the maximum throws IllegalArgumentException with both numbers. Limits of 20 and 10 would otherwise give a dialog in which every manual stop is refused, with a message asking for a length that the countdown never allows. The limits must be set before the dialog is shown: lowering the maximum below the current count would step over the equality that ends the recording.

The user needs to know why the dialog returned to its first view, so a short toast states the required seconds, in the same language as the countdown text. Beyond the defaults, a test should cover a stop one second under the minimum and one exactly on it, a second attempt starting from the full limit, the deleted file, and a silent callback after a refusal. It still has to be checked that the recorder accepts a fresh start shortly after a release; it probably does, as reopening the dialog already relies on that. The comments that state 60 as a fixed figure also need rewording.

@@ -1,9 +1,11 @@
 /*
- * Bottom-sheet dialog fragment that records audio for at most 60 seconds and returns the result to
- * a caller. Tapping start shows the recording section, starts the recorder on a timestamped cache
- * file and starts a one-second timer that counts down on screen. Tapping stop, or reaching the
- * limit, stops the timer and releases the recorder. It then sends JSON for a ThumbModel with the
- * path and duration in seconds to the OnIntentResultCallback. Any other dismissal reports
+ * Bottom-sheet dialog fragment that records audio up to a maximum length, 60 seconds unless the
+ * caller chooses another, and returns the result to a caller. Tapping start shows the recording
+ * section, starts the recorder on a timestamped cache file and starts a one-second timer that
+ * counts down on screen. Tapping stop, or reaching the limit, stops the timer and releases the
+ * recorder. It then sends JSON for a ThumbModel with the path and duration in seconds to the
+ * OnIntentResultCallback. If the caller has set a minimum length, tapping stop before it deletes
+ * the file and goes back to the start section instead. Any other dismissal reports
  * RESULT_CANCELED. The recorder, timer and handler are fields shared by the click handlers, the
  * timer thread and onDestroy2, which releases a recorder left open.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrimex.en.R;
 import com.melrimex.en.app.OnIntentResultCallback;
@@ -57,14 +60,34 @@
         return this;
     }
 
+    /**
+     * Sets the shortest and longest recording in whole seconds, as measured by the countdown. Call
+     * it before the dialog is shown. A minimum of 0 accepts any recording. Stopping before the
+     * minimum discards the recording and lets the user start again; reaching the maximum always
+     * returns the result. Without this call the limits are 0 and 60.
+     */
+    public AudioRecordPopActivity durationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 1 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid duration limits: min " + minSeconds + ", max " + maxSeconds);
+        }
+        this.minSecond = minSeconds;
+        this.maxSecond = maxSeconds;
+        return this;
+    }
+
     private AudioMp3Recorder mAudioRecorder;
 
-    private static final int maxSecond = 60;
+    private static final int DEFAULT_MAX_SECOND = 60;
+
+    // 0 means that there is no minimum.
+    private int minSecond = 0;
+    private int maxSecond = DEFAULT_MAX_SECOND;
     /**
      * Starts at -1 because the timer's first tick runs immediately and raises it to 0, so the
-     * display first shows 60 seconds remaining.
-     */
-    private int second = -1;
+     * display first shows the full maxSecond remaining. Volatile because the stop click reads it
+     * while the timer thread writes it.
+     */
+    private volatile int second = -1;
     private Timer timer;
     private Handler handler;
 
@@ -106,6 +129,13 @@
             @Override
             public void onClick(View v) {
                 stopTimer();
+                if (isTooShort()) {
+                    // Back to the first view, so the user can record again in this dialog.
+                    discardRecord();
+                    section_recording.setVisibility(View.GONE);
+                    section_start.setVisibility(View.VISIBLE);
+                    return;
+                }
                 stopRecord();
             }
         });
@@ -130,6 +160,30 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Without a minimum nothing is too short, not even a stop before the first tick, when second is
+     * still -1.
+     */
+    private boolean isTooShort() {
+        return minSecond > 0 && second < minSecond;
+    }
+
+    /**
+     * Drops the current recording and its file and resets the countdown for another attempt. The
+     * callback is left alone, so a later recording or dismissal still reports to it.
+     */
+    private void discardRecord() {
+        mAudioRecorder.release();
+        mAudioRecorder.getAudioFile().delete();
+        mAudioRecorder = null;
+
+        // A tick that is already posted would otherwise draw the reset value.
+        handler.removeCallbacksAndMessages(null);
+        second = -1;
+
+        Toast.makeText(getContext(), "录音时间不能少于" + minSecond + "秒", Toast.LENGTH_SHORT).show();
     }
 
     private void stopRecord() {
@@ -199,7 +253,7 @@
                     public void run() {
                         ((TextView) id(R.id.tv_time)).setText(Kit.parseToSpannable("剩余<font color='#C5001E' size='14'>" + (maxSecond - second) + "</font>s"));
 
-                        // On the tick where second reaches 60, the display shows 0 remaining and
+                        // On the tick where second reaches maxSecond, the display shows 0 remaining and
                         // recording stops by itself.
                         if (second == maxSecond) {
                             onTimeExpired();
